The background environment only changes its sky when a caller asks for a specific sky index, so a screen that wants the sky to drift through its types over time has to keep its own timer and compute the next index itself. The class already declares an `intervalMillis` of 5000 that appears to be meant for exactly this, but nothing drives it. Add an opt-in way to have the sky advance to the next type on a fixed interval, with a chosen fade time, and a way to stop it. Default behaviour must stay unchanged.

Right now the sky only moves when somebody calls `updateSky( skyIndex, transTime )`. That method checks that the sky exists and is loaded, then hands the index and fade time to `sky.transitionTo`. `getSkyIndex` returns the queued sky rather than the one on screen. So a caller can already work out "the next sky" as `(getSkyIndex() + 1) % SkyLayer.SkyType.MAX.ordinal()`. The screen-building test does exactly that arithmetic to check a manual change. What no caller can get is the sky advancing by itself on a timer, without each screen running its own clock.

The class declares `int intervalMillis = 5000;` next to the sky field. Its name and value suggest a periodic sky change was intended. As far as I can tell nothing consults it: the timed part of `update` just forwards `deltaMillis` to `sky.update` and `clouds.update`. The missing piece is small. I need a countdown fed by the same `deltaMillis` that `update` already receives, and a switch to turn it on.

I want this opt-in and off by default. `GameSyncData` constructs the environment with no arguments, and the test relies on `getSkyIndex` reporting exactly what it set by hand. A sky that changed on its own every five seconds would break both assumptions. So a new `skyCycling` flag starts false, and nothing changes unless someone calls the new setter.

The public surface is a `setSkyCycle( int intervalMillis, float transTime )`, a `stopSkyCycle()` and an `isSkyCycling()`. The setter takes the fade time because `updateSky` needs one. I don't want to guess its unit or a default value: whatever the caller would pass to `updateSky` today is passed through unchanged. The interval reuses the existing `intervalMillis` field, which keeps its name and its 5000 default, so any code in the package that reads it keeps working. A non-positive interval makes no sense as a period, so the setter treats it as a request to stop rather than throwing. Starting or stopping clears the elapsed counter, so the first change comes a full interval after the call.

The timing lives in a private `advanceSkyCycle( int deltaMillis )`, called from `update` inside the branch that already runs only when `isReady()` is true. That placement matters. Inside that branch the sky is non-null and loaded, so `getSkyIndex` returns the real pending sky and `updateSky` actually queues a transition. If I ticked the counter outside that branch, time spent while layers are still initialising would count towards a change that could not be applied.

I also considered putting the countdown inside `updateSky` itself, or having the caller pass a "next" flag. Neither fits. `updateSky` is a one-shot command with no notion of time, and a flag would just push the timer back onto the caller, which is the awkwardness I'm removing. `update` is the one place that gets elapsed time every frame, so the timer belongs there.

To pick the next sky I use `(getSkyIndex() + 1) % SkyLayer.SkyType.MAX.ordinal()`, the same formula the test uses. It is based on the pending sky, not the visible one. If a fade is still running when the interval expires, the cycle moves on from the sky already queued instead of re-queuing it. It also wraps after the last type rather than running into `MAX`.

Long frames need a decision. If one update brings a `deltaMillis` worth several intervals, I could step the sky several times in a row. But each `transitionTo` would just replace the previous queued target, and the visible result is skipped skies in a single frame. Instead I advance exactly one step and keep `cycleElapsedMillis % intervalMillis` as the leftover, so the rhythm stays on the interval grid without a burst of changes.

Worked through: with the interval at 5000 and 16 ms frames, the counter is 4992 after 312 updates. On the 313th it reaches 5008, which passes `>= 5000`. The leftover is 8, and the pending sky moves from, say, index 0 to 1. With a single 12000 ms update, the counter goes from 0 to 12000, one step happens, and the leftover is 2000, so the next change comes after 3000 more milliseconds. Under the present code both cases leave the sky index untouched, because there is no timer at all.

A manual `updateSky` during cycling should restart the countdown. Otherwise a screen that deliberately sets a sky could see it replaced a few milliseconds later because the old timer was about to fire. So `updateSky` clears `cycleElapsedMillis` when it actually queues a transition, inside the same `sky != null && sky.isLoaded()` check. This is the one change a caller could notice outside the new methods. It matters only while cycling is on; with cycling off the counter is never read.

This creates an ordering trap in the helper: it calls `updateSky`, which zeroes the counter. I compute the leftover first, call `updateSky`, and then assign the leftover, so the reset from the manual path doesn't throw away the carried-over time.

`intervalMillis` is package-private, so some other class in the package could set it to zero or below directly, bypassing the setter. The `%` in the helper would then divide by zero. The helper therefore returns early when cycling is off, when `deltaMillis` is not positive, or when `intervalMillis <= 0`. A zero or negative delta should never advance anything anyway.

The rest of `update` keeps its order. `sky.update` and `clouds.update` still run first with the same arguments, including the negated scroll, and `isUpdated` is still set to true in that branch. The cycle step comes after them, so any transition it queues is picked up on the next frame's `sky.update`. `draw` is untouched. I'll also add a line to the class header comment saying the sky can cycle on a timer, and a comment on the fields explaining what `intervalMillis` now governs.

A test should pin down five things. With cycling off, repeated `update` calls leave `getSkyIndex` unchanged. With cycling on and a 5000 ms interval, sixteen-millisecond updates change the index exactly once, at the frame where the total first reaches 5000, to `(old + 1) % MAX`. A huge single delta advances only one step. Starting from the last type, the next index is 0. A manual `updateSky` in the middle of an interval postpones the next automatic change by a full interval. `setSkyCycle(0, ...)` should also leave `isSkyCycling()` false.

@@ -7,12 +7,18 @@
 import com.velraria.ballsup.graphics.SpriteRenderer;
 
 //	A set of background layers (sky, clouds and ground)
-//	to draw as part of the on screen canvas
+//	to draw as part of the on screen canvas.
+//	The sky can optionally cycle through its types on a timer.
 
 public class BackgroundEnvironment {
 
 	SkyLayer sky = null;
+	//	Sky cycling: when enabled, update() moves the sky on to the next
+	//	type every intervalMillis, fading over cycleTransTime
 	int intervalMillis = 5000;
+	boolean skyCycling = false;
+	float cycleTransTime = 0f;
+	int cycleElapsedMillis = 0;
 	boolean ready;
 
 	/**
@@ -76,11 +82,49 @@
 	}
 
 
+    /**
+     * Starts cycling the sky automatically. Every intervalMillis of update time the sky moves on
+     * to the type after the queued one, wrapping at the end of the list, and fades over transTime
+     * (passed straight to updateSky). A non-positive interval stops cycling instead.
+     */
+	public void setSkyCycle( int intervalMillis, float transTime ){
+
+		if( intervalMillis <= 0 ){
+
+			stopSkyCycle();
+			return;
+		}
+
+		this.intervalMillis = intervalMillis;
+		this.cycleTransTime = transTime;
+		this.cycleElapsedMillis = 0;
+		this.skyCycling = true;
+	}
+
+
+	public void stopSkyCycle(){
+
+		skyCycling = false;
+		cycleElapsedMillis = 0;
+	}
+
+
+	public boolean isSkyCycling(){
+
+		return skyCycling;
+	}
+
+
+	/**
+	 * Queues a change to the given sky. A change that is actually queued also restarts the
+	 * automatic cycle countdown, so a chosen sky stays for a full interval.
+	 */
 	public void updateSky( int skyIndex, float transTime ){
 
 		if( sky != null && sky.isLoaded() ){
 
 			sky.transitionTo( skyIndex, transTime );
+			cycleElapsedMillis = 0;
 		}
 	}
 
@@ -134,11 +178,38 @@
 			sky.update(deltaMillis, scale);
 			// The scroll is negated before it reaches the clouds.
 			clouds.update(deltaMillis, scale, -scrollDy);
+			this.advanceSkyCycle( deltaMillis );
 			isUpdated = true;
 		}
 
 
 		return isUpdated;
+	}
+
+
+
+	//	Counts update time towards the next automatic sky change and
+	//	queues that change once intervalMillis has passed. Only called
+	//	while the environment is ready, so the sky is loaded.
+	private void advanceSkyCycle( int deltaMillis ){
+
+		if( skyCycling == false || deltaMillis <= 0 || intervalMillis <= 0 ){
+
+			return;
+		}
+
+		cycleElapsedMillis += deltaMillis;
+
+		if( cycleElapsedMillis >= intervalMillis ){
+
+			//	One step per update, however long the frame was; the leftover
+			//	time carries into the next interval
+			int leftover = cycleElapsedMillis % intervalMillis;
+			int next = ( getSkyIndex() + 1 ) % SkyLayer.SkyType.MAX.ordinal();
+
+			updateSky( next, cycleTransTime );
+			cycleElapsedMillis = leftover;
+		}
 	}
 
 
